The Draconic Awakening test leaves two promises of the skill mostly unproven. It tries the refusal only once, on a freshly joined player, so a skill that looks at just one of the two energy pools would still pass, although the message demands 5,000 of each. The press during the cooldown is judged only by the absence of messages, at a moment when health and both pools are already full, so a silent second refill or a stacked bonus would go unnoticed. Please make the scenario catch both kinds of mistake, keeping every existing check.

The scenario has one refusal in it. The player joins, learns the skill, presses it, and the test looks for the red line saying that 5,000 MP and 5,000 AP are needed. After that both maxima go to 10,000, both current pools go to 6,000, and the next press has to succeed. So the gate is exercised at two points only: the pools a new player happens to have, and both pools comfortably above the threshold.

Those two points do not separate a correct gate from a half-correct one. Suppose the skill only compared magicule with 5,000. The first press would still be refused, as long as a fresh player starts with little magicule, which the present assertion implies, and the press at 6,000 and 6,000 would still go through. An implementation that accepts either pool being high enough would slip past in the same way. The message promises a condition on each pool, so the cases worth having are the mixed ones: 6,000 magicule with 4,900 aura, and the reverse.

The refusal check needs care once there is more than one refusal. The present assertion asks whether the received messages contain the text, and after the first press that is true for good. Repeating it for the mixed presses would prove nothing. I therefore count how often the text occurs before and after each press and require exactly one more. Collections.frequency does that on the same collection the test already queries with contains and size, at the price of one import. The text itself moves into a constant, since it is now needed in two places and a typo in one copy would make the count meaningless.

A refused press should also leave the player alone, so after each one I check the body and the pools: scale still 1, max health still 20, and health, magicule and aura all below their maxima. For the health part to mean anything the player must already be hurt, so dropping health to 5 has to happen before the mixed presses and not just before the successful one. Nothing is lost by that, because the successful press still starts from 5 health and 6,000 in each pool.

The cooldown press has a different blind spot. Just before it, the test has established 60 health and 10,000 in each pool, all full. It then compares the number of messages before and after and says that a press does nothing. If the skill refilled everything again without a word, health would go from 60 to 60 and the pools from 10,000 to 10,000, and the assertion would hold. With health lowered to 30 and both pools to 7,000 beforehand, the same faulty press brings health back to 60, the comparison of 60 against a maximum of 60 fails, and the mistake shows.

Stacking is the other thing a cooldown press could do silently. If the bonuses were applied a second time, scale would read 9 where it should read 5, and max health would climb past 60. The present lines take those readings before the extra press and not straight after it, so checking 5 and 60 again right there puts the failure next to its cause. Since the refusals and the cooldown press want the same five kinds of evidence, one helper taking the expected scale and max health serves both.

I considered giving the mixed refusals a test method and a player of their own. The scenario is deliberately one player going through the phases in turn, and a second player would need its own name, position and logout while adding no coverage. Placing the cases between raising the maxima and the real transformation also gives something for free: the press that follows must still work, so a refusal that wrongly started the cooldown would break the scenario there.

For the short pool I use 4,900 and not 4,999. Pools probably regenerate as ticks pass, and I do not want the case to depend on whether a press lets one go by. For the same reason the refill checks compare against the maximum and do not demand exactly 30 or 7,000. This leaves the exact edge at 5,000 unpinned, which I accept, because the message does not settle by itself how that value is treated. The helper takes the pool values as int, which matches the integer literals the setters are given now.

Lowering health and the pools during the awakening should not disturb the later phases. The hit on the mob that follows is measured on the mob's health, and nothing there should depend on the player being full, though that remains to be confirmed by running the scenario. The opening comment counts a first, second and third press, which stops being true with extra refusals in between, so it has to describe the phases without numbering them.

@@ -1,7 +1,8 @@
 /*
- * Runs Draconic Awakening from start to finish through the Game command runner. A first press is
- * refused for lack of power, and a second press transforms the player, adding attribute bonuses
- * and refilling health and both energy pools. A third press, during the cooldown, does nothing.
+ * Runs Draconic Awakening from start to finish through the Game command runner. A press is refused
+ * and changes nothing while either energy pool is too low. Once both pools suffice, a press
+ * transforms the player, adding attribute bonuses and refilling health and both energy pools.
+ * Another press, during the cooldown, sends nothing, refills nothing and adds no second bonus.
  * While awakened the player deals doubled damage, and once the effect expires a recoil follows.
  * One player and one mob two blocks away go through every phase in turn, so each step depends on
  * the state the step before it left.
@@ -20,6 +21,8 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.Collections;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,21 +32,49 @@
 
 class DraconicAwakeningTest {
 
+    private static final String REFUSAL =
+            "§c[Draconic Awakening] Not enough power — needs 5,000 MP and 5,000 AP!";
+
+    /** Presses with the given pools and checks that the skill refuses and changes nothing. */
+    private static void assertRefused(ServerPlayer p, IExistence ex, int magicule, int aura) {
+        ex.setMagicule(magicule);
+        ex.setAura(aura);
+        // An earlier refusal stays in the received messages, so only one more of them counts.
+        int refusals = Collections.frequency(p.received, REFUSAL);
+        String out = Game.run("press draconic_awakening");
+        assertEquals(refusals + 1, Collections.frequency(p.received, REFUSAL), out);
+        assertUntouched(p, ex, 1, 20);
+    }
+
+    /** Checks scale and max health, and that neither health nor an energy pool was refilled. */
+    private static void assertUntouched(ServerPlayer p, IExistence ex, int scale, int maxHealth) {
+        assertEquals(scale, p.getAttributeValue(Attributes.SCALE), 1e-9, "scale unchanged");
+        assertEquals(maxHealth, p.getMaxHealth(), 1e-6, "max health unchanged");
+        assertTrue(p.getHealth() < p.getMaxHealth(), "health not refilled");
+        assertTrue(ex.getMagicule() < EnergyHelper.getMaxMagicule(p), "magicule not refilled");
+        assertTrue(ex.getAura() < EnergyHelper.getMaxAura(p), "aura not refilled");
+    }
+
     @Test
     void draconicAwakeningMakesAColossusThenRecoils() {
         ServerPlayer p = RaceRig.join("p6dragon", 22000.5);
         LivingEntity mob = RaceRig.mob(22002.5, 65, 0.5);
         IExistence ex = TensuraStorages.getExistenceFrom(p);
         String out = Game.run("learn draconic_awakening", "press draconic_awakening");
-        assertTrue(p.received.contains("§c[Draconic Awakening] Not enough power — needs 5,000 MP and 5,000 AP!"), out);
+        assertTrue(p.received.contains(REFUSAL), out);
 
-        // Both maxima are raised to 10,000 and both current pools set to 6,000, so each clears the
-        // 5,000 threshold. Health is dropped to 5 so the refill to full can be seen.
+        // Both maxima are raised to 10,000, so either pool can be set above the 5,000 threshold.
+        // Health is dropped to 5 so a refill to full can be seen.
         EnergyHelper.setMaxMagicule(p, 10_000);
         EnergyHelper.setMaxAura(p, 10_000);
+        p.setHealth(5);
+        // One pool above the threshold does not make up for the other one below it.
+        assertRefused(p, ex, 6000, 4900);
+        assertRefused(p, ex, 4900, 6000);
+
+        // With 6,000 in each, both pools clear the threshold.
         ex.setMagicule(6000);
         ex.setAura(6000);
-        p.setHealth(5);
         out = Game.run("press draconic_awakening");
         assertTrue(out.contains("§4§lDraconic Awakening§r §6The blood of dragons erupts"), out);
         assertEquals(5, p.getAttributeValue(Attributes.SCALE), 1e-9, "+4 scale");
@@ -52,11 +83,16 @@
         assertEquals(60, p.getHealth(), 1e-6, "health, magicule and aura refilled");
         assertEquals(10_000, ex.getMagicule(), 1e-6);
         assertEquals(10_000, ex.getAura(), 1e-6);
+        // Health and both pools are lowered, since a second refill could not be seen while full.
+        p.setHealth(30);
+        ex.setMagicule(7000);
+        ex.setAura(7000);
         // Counting messages before the press lets the next assertion prove that a press during the
         // cooldown sends nothing at all.
         int told = p.received.size();
         Game.run("press draconic_awakening");
         assertEquals(told, p.received.size(), "on its cooldown a press does nothing");
+        assertUntouched(p, ex, 5, 60);
         assertTrue(RaceRig.skill(p, "draconic_awakening").onCoolDown(0));
         RaceRig.withoutEpReduction(() -> {
             Game.run("hurt 10 " + mob.getId());
